Registering on the login form is only half finished. A blank nick is sent to the server in both modes. Login trims the nick but register does not, so an account made with a stray space may not be reachable from login. Pressing OK before retyping the password wipes the password too. Going back to login empties the nick and password that were there.

Both forms should be checked from the top row down, with the first problem explained and only a real mismatch clearing the passwords. Register should trim the nick, and going back should bring the login entries back.

The form has one set of fields and a registering flag, and perform does everything with them. It switches modes, checks the entries and sends them, all in one chain of branches. Login is reasonably covered by that chain. Register was given a mismatch check and little else, and the gaps all come from the same place: neither mode has a single point where the form is judged complete, and the switch between modes does not think about what the fields hold.

The first gap is the nick. The chain tests whether passField is empty and, while registering, whether the two passwords agree, but it never looks at nickField. With a nick of three spaces and a password of "abc", login passes the password test and hands LoginTask an empty string, because the nick is trimmed on the way. Register has the same hole, and there the spaces go out as they are. The server probably refuses both, but the user waits for a connection only to learn something the form already knew.

The second gap is the trimming itself. Login passes nickField.getText().trim(). Register stores a RegisterAccountAction, which reads nickField on its own and only lower-cases it. Take the nick " An " with matching passwords: register sends " an " with both spaces, while a later login with the same typing sends "An". Unless the server trims too, which I would have to check, the account just made cannot be reached from this form, because login can never send the outer spaces.

The third gap is the retyped password. Choosing register leaves the nick and password in place and runs FocusConfirmPassAction, so the evident intent is that the user only has to retype the password. If they press OK before doing so, "abc" is compared with an empty string, the two differ, and ClearPassFieldsAction empties both password fields under a message saying the retyped password is wrong. Nothing was retyped, and a perfectly good password is lost. A blank second field deserves its own answer, one that keeps the first.

The fourth gap is the way back. The back branch hides the extra row and runs GoBackCallback, which calls resetForm and so empties all three fields. Someone whose nick and password were loaded from the records, and who opens register out of curiosity, returns to an empty login form and has to type everything again.

I want one method that judges the form and a pair of methods that switch modes, with perform left to choose between them. checkForm walks the rows from the top: nick, password, then, only while registering, the retyped password. It stops at the first row that fails, moves the focus there, shows the reason and returns false. Adding more branches to perform would also work, but the chain already mixes choosing a menu item with checking fields, and two more tests there would make the order harder to follow.

The order of the checks has one visible consequence. With both nick and password blank, the present code complains about the password; checking from the top, it will complain about the nick first. That is what a user reading the form downward expects, and the password message appears as soon as the nick is filled in. A blank password with a real nick still runs FocusPassFieldAction and gets the passCanNotBlank text. The nick is tested after trimming, so spaces alone count as blank, while the password is tested as typed, because spaces in it are significant and the login branch says so.

For the retyped password I separate empty from different. Empty runs FocusConfirmPassAction and asks for it, leaving passField alone. Different keeps today's treatment: both password fields are cleared and the same message is shown, since with two masked entries that disagree the user cannot tell which one is wrong. So "abc" against an empty field keeps "abc", and "abc" against "abd" still clears both.

For the trim, the nick has to change in the field rather than on the way out. RegisterAccountAction takes the screen, not a string, and it may run later, when PacketHandler.onOpen picks up pendingCallback after connecting. Writing the trimmed text back into nickField just before the action is stored covers both the immediate run and the delayed one, and the action needs no change. The earlier example then sends "an". Spaces inside a nick stay as they are, because whether those are allowed is for the server to say.

For the way back, openRegister copies the nick and password before showing the extra row, and openLogin puts them back. GoBackCallback has to keep running, because it also deals with the nick field after emptying the form, so the copies go in after it returns; putting them in earlier would let resetForm wipe them. Changing resetForm to restore instead of emptying would break what its name and its caller promise, so it goes on emptying the fields and leaves the copies alone.

I considered rereading the saved records on the way back instead of holding copies. That would lose anything typed over the saved nick before register was chosen, and it would bring back nothing for a user with no saved record. Copies return exactly what was in the login form. They are dropped once used, so the password does not linger in a second place after the form is back in login mode.

One case deserves thought: a user who changes the nick while registering and then goes back sees the earlier login entries, not the new account's. Today they would see an empty form, so nothing typed survives that does not survive now. If they kept the nick and password carried over from login, the restored entries are the very ones they registered with, which is the common route for a new player. I do not try to guess whether registration succeeded, because this screen does not learn that in perform.

The surrounding comments need to follow. The opening comment and the class description should say who switches modes, that the checks come before either kind of sending, and that the login entries return. The description of perform should say that anything other than the four known items is sent once the form passes. The order in which menu, exit, register and back are matched stays the same, as does the way LoginTask is started and the connection is opened.

Tests should pin the boundaries. A nick of spaces must start neither a login nor a registration, and a blank nick must be reported before a blank password. Registering " An " must send "an". An empty retyped password must leave passField alone, while a wrong one must clear both fields. Choosing register with "an" and "abc" in place, overwriting both and going back must show "an" and "abc" again, and a second round trip must behave the same. Driving nickField, passField and confirmPassField directly, as the phone test helper already does, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form once in the constructor and routes every menu choice through perform, this
  * screen's own callback. The same three fields serve both login and register: showConfirm toggles
- * the retyped-password row and the registering flag that perform checks to choose the path. Login
+ * the retyped-password row and the registering flag that perform checks to choose the path, while
+ * openRegister and openLogin switch between the two and look after what the fields hold. Nothing
+ * is sent on either path until checkForm has accepted the form. Login
  * runs LoginTask on a new thread. Registering stores a RegisterAccountAction as
  * ServerConnector.pendingCallback and either runs it at once or connects first, so that
  * PacketHandler.onOpen runs it.
@@ -12,7 +14,8 @@
  * Login form: nick and password (plus the retyped password while registering). Login loads the
  * server list (LoginTask); register connects to the default server and sends op 35. The menu
  * offers register, forgot password, about, legal and exit. The last accepted nick and password
- * come from the RMS records "nick" and "pass".
+ * come from the RMS records "nick" and "pass". Choosing register keeps the nick and password in
+ * their fields, and going back to login shows again what the login form held before.
  */
 public final class LoginScreen extends BaseScreen implements Callback {
     // Shown as the caption: the version followed by "Beta".
@@ -25,6 +28,10 @@
     public TextInputField confirmPassField;
     private TextLabel confirmLabel;
     private boolean registering;
+    // The login entries set aside while registering, so that going back can show them again; both
+    // are null in login mode.
+    private String loginNick;
+    private String loginPass;
     private MenuItem registerItem;
     private MenuItem exitItem;
     private MenuItem backItem;
@@ -84,7 +91,8 @@
 
     /**
      * Hides the label and field and disables the field at the same time; the flag decides which
-     * path the right key takes.
+     * path the right key takes. The texts are not touched here; openRegister and openLogin see to
+     * them.
      */
     private void showConfirm(boolean shown) {
         registering = shown;
@@ -94,7 +102,32 @@
     }
 
     /**
-     * Empties all three fields, whereas clearInputs alone keeps the nick.
+     * Turns the form into the register form. The nick and password stay in their fields, so that
+     * only the retyped password is left to fill in, and copies of both are set aside for openLogin.
+     */
+    private void openRegister() {
+        loginNick = nickField.getText();
+        loginPass = passField.getText();
+        showConfirm(true);
+        new FocusConfirmPassAction(this).perform(null);
+    }
+
+    /**
+     * Turns the form back into the login form, with the entries it had before registering.
+     */
+    private void openLogin() {
+        showConfirm(false);
+        // Empties all the fields, so the entries can only be put back after it has run.
+        new GoBackCallback(this).perform(null);
+        nickField.setText(loginNick);
+        passField.setText(loginPass);
+        loginNick = null;
+        loginPass = null;
+    }
+
+    /**
+     * Empties all three fields, whereas clearInputs alone keeps the nick. The entries set aside by
+     * openRegister are left alone, because openLogin still needs them.
      */
     public final void resetForm() {
         nickField.setText("");
@@ -107,9 +140,41 @@
     }
 
     /**
+     * Checks the rows from the top down and stops at the first one that cannot be sent: moves the
+     * focus, says why in an alert and returns false. The retyped password counts only while
+     * registering.
+     */
+    private boolean checkForm() {
+        // Spaces alone are no nick, since the nick is trimmed before it is sent.
+        if (nickField.getText().trim().length() == 0) {
+            GameCanvas.getScreen().setFocus(nickField);
+            MainController.showAlert("Bạn chưa nhập nick.");
+            return false;
+        }
+        if (passField.getText().length() == 0) {
+            new FocusPassFieldAction(this).perform(null);
+            MainController.showAlert(StringResources.get("passCanNotBlank"));
+            return false;
+        }
+        if (registering && confirmPassField.getText().length() == 0) {
+            // Nothing has been retyped yet, so the password itself is kept.
+            new FocusConfirmPassAction(this).perform(null);
+            MainController.showAlert("Bạn chưa nhập lại mật khẩu.");
+            return false;
+        }
+        if (registering && !passField.getText().equals(confirmPassField.getText())) {
+            new ClearPassFieldsAction(this).perform(null);
+            MainController.showAlert("Mật khẩu nhập lại không đúng.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The argument is an array whose first element is the chosen MenuItem. The branches compare by
      * identity in a fixed order: menu, exit, register and back are matched first, and any other
-     * item, including the right-key OK, falls through to the form checks and sending.
+     * item, including the right-key OK, sends the form as login or register once checkForm has
+     * accepted it.
      */
     public final void perform(Object o) {
         MenuItem item = (MenuItem) ((Object[]) o)[0];
@@ -126,23 +191,20 @@
         } else if (item == exitItem) {
             MainController.exit();
         } else if (item == registerItem) {
-            showConfirm(true);
-            new FocusConfirmPassAction(this).perform(null);
+            openRegister();
         } else if (item == backItem) {
-            // Leaves the register form.
-            showConfirm(false);
-            new GoBackCallback(this).perform(null);
-        } else if (passField.getText().length() == 0) {
-            new FocusPassFieldAction(this).perform(null);
-            MainController.showAlert(StringResources.get("passCanNotBlank"));
+            openLogin();
+        } else if (!checkForm()) {
+            // The focus has been moved and the reason shown already.
+            return;
         } else if (!registering) {
             MainController.showPleaseWait();
             // The nick is trimmed but the password is sent as typed, so spaces in it count.
             new Thread(new LoginTask(nickField.getText().trim(), passField.getText())).start();
-        } else if (!passField.getText().equals(confirmPassField.getText())) {
-            new ClearPassFieldsAction(this).perform(null);
-            MainController.showAlert("Mật khẩu nhập lại không đúng.");
         } else {
+            // RegisterAccountAction reads the nick from the field, perhaps only once the link is
+            // up, so it is trimmed in the field to match what login sends.
+            nickField.setText(nickField.getText().trim());
             // Stored before connecting so that PacketHandler.onOpen can run it once the link is
             // up; onError drops it instead.
             ServerConnector.pendingCallback = new RegisterAccountAction(this);
